Tasks posted with a delay before the real scheduler is ready run too late. The queue hands each one over with its full original delay, so the time it has already spent waiting is added on top: a task meant to run five seconds after it was posted runs five seconds after the handover instead. A delay should count from the moment of the post, and a task whose time has already passed should run straight away. Tasks should also come out in the order they fell due, as if the real scheduler had been there from the start.

The queue stands in for a real scheduler until one exists, so the best thing it can do is make its own presence unnoticeable. For plain posts it nearly manages that. For delayed posts it does not: postDelayed stores the runnable and delayMillis and nothing else, and the drain loop passes that same number to scheduler.postDelayed. The comment above the loop says so openly, that delays count from the drain and not from the original post.

The cause is missing information. A QueuedTask has a runnable and a delay, and no record of when it arrived. At drain time there is nothing to subtract from, so the loop cannot do better than repeat the original figure. The fix has to begin at the post, by noting the time there, and end at the drain, by taking the elapsed wait off the delay.

A simple case shows the size of the error. A task is posted with a delay of 5000 and the drain happens 3000 milliseconds later. The present loop calls postDelayed with 5000, so the task runs about 8000 milliseconds after it was asked for. With the wait accounted for, the loop calls postDelayed with 2000 and the task runs at about 5000, which is what the caller requested. The longer the real scheduler takes to appear, the worse the present result gets.

Subtracting alone is not enough, because it can spoil an order that is right today. Suppose A is posted with 500, B right after it with 100, and the drain comes at 1000. Today they go out as 500 and 100, late, but B still runs before A. Once the wait is subtracted, both are overdue and both are forwarded with 0. If the loop kept arrival order, A would then run ahead of B, although B was due 400 milliseconds earlier. I do not want to swap a timing error for an ordering error.

So the remaining tasks get sorted by how much time they have left, before any clamping. In that example A has -500 and B has -900, so B goes first. If a plain post C arrives at 600, it has waited 400 and counts as -400, which puts it after both of them, and that is also where a live scheduler working by due time would run it. Collections.sort is stable, so two tasks with the same time left keep their arrival order, and a queue holding only plain posts comes out exactly as it does now.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set by the user or the network between the post and the drain, which would make a delay jump either way. nanoTime is meant for measuring elapsed time and is in the standard library, so nothing platform-specific is needed. Its absolute value means nothing, so I keep the raw reading in postedAt and only ever use the difference from a later reading.

The conversion to milliseconds happens on that difference, and TimeUnit truncates it. The wait is therefore never overstated, and a task is never handed over with less time than it is owed; at worst it gets a fraction of a millisecond extra. Converting each reading separately and subtracting afterwards could round the other way. I also take a single reading for the whole sort and loop, so the comparator sees consistent values throughout and each forwarded delay refers to the same instant.

I considered storing an absolute due time, the post time plus the delay, which would make the comparison a little shorter. It overflows when someone passes a huge delay such as Long.MAX_VALUE to mean practically never, and the task would then sort as long overdue. Keeping delay and postedAt apart and working out the delay minus the wait avoids that: the delay is at least zero in the calculation and the wait is not negative, so the result stays in range.

Negative delays need some care, because -1 and -2 double as markers for plain and front posts. I leave those markers alone, and the loop still checks for NO_DELAY and calls post in that case. For the time left, any negative delay is treated as zero, so a plain post counts as due the moment it arrived. One small consequence is visible to the receiving scheduler: a delay like -5, which today is passed through as it stands, now arrives as 0. Both mean run now, and a Handler treats a negative delay as zero anyway.

A caller may notice two things. Delayed tasks run earlier than before, by the time they sat in the queue, and the calls on the receiving scheduler come in due order instead of arrival order, so a pending delayed task is forwarded after the plain posts that follow it. Both are the purpose of the change. AnalyticsScheduler creates the queue with the no-argument constructor and that stays valid, since the timestamp is gathered inside the posting methods.

Inside QueuedTask, the one-argument constructor stays for building an entry that serves only to look up a runnable. It carries no meaningful time, so the real posts all go through the constructor that takes one, front posts included. A front post has no use for its timestamp, but one way of building a queued entry is simpler than a special case that leaves the field at a misleading value.

Tests should not have to sleep, so the clock sits behind a small package-private nanoTime method that a test subclass can override. With that, a test should pin down that 5000 drained after 3000 is forwarded as 2000, that an overdue task is forwarded as 0 and never as a negative number, that A, B and C above arrive as B, A, C, and that tasks due together keep their arrival order. A drain with no time elapsed should still forward the full delay, and Long.MAX_VALUE should still come last.

@@ -1,12 +1,16 @@
 /*
  * Buffers tasks in arrival order until drainTo hands them to a real scheduler. It has no lock of
  * its own; AnalyticsScheduler serialises every call. Delays are stored in milliseconds, with
- * negative sentinels for plain and front posts.
+ * negative sentinels for plain and front posts. Each task also keeps the time of its post, so
+ * that the wait in this queue counts towards its delay.
  */
 package org.dallator.library.abtest.scheduler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Queued Task Scheduler
@@ -28,16 +32,18 @@
 
     @Override
     public void postAtFront(Runnable r) {
-        tasks.add(new QueuedTask(r, QueuedScheduler.AT_FRONT));
+        tasks.add(new QueuedTask(r, QueuedScheduler.AT_FRONT, nanoTime()));
     }
 
     @Override
     public void postDelayed(Runnable r, long delayMillis) {
-        tasks.add(new QueuedTask(r, delayMillis));
+        tasks.add(new QueuedTask(r, delayMillis, nanoTime()));
     }
 
     /**
      * Forward tasks to scheduler.
+     * The time a delayed task has already spent in this queue is taken off its delay; a task that
+     * is overdue is forwarded with no delay.
      * After draining, this task scheduler should abandon execution thenceforth.
      */
     public void drainTo(TaskScheduler scheduler) {
@@ -54,16 +60,27 @@
             }
         }
 
-        // The remaining tasks keep their order. Their delays count from the drain, not from the
-        // original post.
+        // The remaining tasks go out in the order they fall due, counted from the original post.
+        // Several may be overdue by now and all of those leave with no delay, so arrival order
+        // alone could run them the wrong way round. The sort is stable: tasks due together keep
+        // their arrival order.
+        final long now = nanoTime();
+        Collections.sort(tasks, new Comparator<QueuedTask>() {
+            @Override
+            public int compare(QueuedTask a, QueuedTask b) {
+                long left = a.remainingMillis(now);
+                long right = b.remainingMillis(now);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
         for (int i = 0, len = tasks.size(); i < len; i++) {
             QueuedTask task = tasks.get(i);
-            long delay = task.delay;
             Runnable runnable = task.runnable;
-            if (delay == QueuedScheduler.NO_DELAY) {
+            if (task.delay == QueuedScheduler.NO_DELAY) {
                 scheduler.post(runnable);
             } else {
-                scheduler.postDelayed(runnable, delay);
+                scheduler.postDelayed(runnable, Math.max(0L, task.remainingMillis(now)));
             }
         }
 
@@ -86,7 +103,15 @@
 
     @Override
     public void post(Runnable r) {
-        tasks.add(new QueuedTask(r));
+        tasks.add(new QueuedTask(r, QueuedScheduler.NO_DELAY, nanoTime()));
+    }
+
+    /**
+     * Clock used to measure the wait in this queue. Only differences between two readings have a
+     * meaning. Package-private so that a test can replace it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private static class QueuedTask {
@@ -95,14 +120,31 @@
 
         final long delay;
 
+        /**
+         * Reading of nanoTime() when the task was posted.
+         */
+        final long postedAt;
+
+        /**
+         * For looking up a runnable only; such a task is never queued.
+         */
         QueuedTask(Runnable runnable) {
-            this.runnable = runnable;
-            this.delay = QueuedScheduler.NO_DELAY;
+            this(runnable, QueuedScheduler.NO_DELAY, 0L);
         }
 
-        QueuedTask(Runnable runnable, long delay) {
+        QueuedTask(Runnable runnable, long delay, long postedAt) {
             this.runnable = runnable;
             this.delay = delay;
+            this.postedAt = postedAt;
+        }
+
+        /**
+         * Milliseconds left until the task is due, negative once it is overdue. The sentinels
+         * and other negative delays count as zero, so a plain post is due when it is posted.
+         */
+        long remainingMillis(long now) {
+            long waited = TimeUnit.NANOSECONDS.toMillis(now - postedAt);
+            return Math.max(0L, delay) - waited;
         }
 
         @Override
